On the auto-bidding settings screen, a user can pick a new term, or type a new amount per bid or amount to keep, and then leave with the back key or the toolbar button. The edits are silently thrown away. The screen also still reports success to the screen that opened it. Nothing tells the user that the settings were never submitted.

When the term, rate or either amount differs from what was last loaded from the server or saved, leaving should ask first. The user can then discard the edits or stay and keep editing.

The screen holds two kinds of state. The switch is sent to the server the moment it is tapped, through quitAutoBidding or enableAutoBidding. Only the server's answer flips autoBiddingOn, in setToggleState. The rest of the form behaves differently. The term and the rate derived from it live in the int fields term and rate. The two amounts live in the money and moneyleft EditTexts. None of these reach the server until the goautobidding button calls submitAutoBidding. So the form can sit in an edited, unsubmitted state for as long as the user likes.

Leaving the screen ignores that state. onNavigationBtnClicked simply calls onBackPressed. onBackPressed sets RESULT_OK with the launching intent and calls super.onBackPressed(), whatever the form holds. Its own comment says every back press reports RESULT_OK "whether or not anything was saved". A user who picks "6个月" in the picker, so that term becomes 6 and rate 13, and then presses back loses that choice without a word. The caller is told OK anyway. The caller, PersonInfoActivity, starts this screen with an Intent and probably refreshes on that result.

To warn about lost edits, the screen first has to know what "unchanged" means. I will keep a snapshot of the four values the submit sends from the form: term, rate, and the text of money and moneyleft. The snapshot is updated at the three moments when the form matches what the server has. The first is right after setup, with the form still empty or holding its defaults. The second is at the end of showAutoInvest, once the server copy has been written into the fields. The third is in onSettingsSaved, after a successful submit. A small rememberSavedForm reads the current fields into the snapshot. A hasUnsavedChanges compares the live form against it.

I could instead set a dirty flag from the TextWatchers and the picker callback. The code argues against that. showAutoInvest itself calls money.setText and moneyleft.setText, and its comment notes that this runs the field's TextWatcher. A flag set in the watcher would therefore mark the form dirty on every load from the server. It would also stay set if the user typed a value and then typed the old one back. Comparing against a snapshot avoids both problems, and the picker callback needs no change. Picking the same term as before leaves term and rate as they were, so no prompt appears.

Reading the text back from the fields, rather than recomputing it from autoInvest.amount, matters here. StringUtils.formatInput runs in afterTextChanged and may rewrite what setText put in. The snapshot should hold whatever the field actually shows after that. Otherwise the comparison would report a change the user never made. rememberSavedForm is called after the setText calls in showAutoInvest, so it sees the final text.

The switch is deliberately left out of the comparison. Its state is already on the server by the time autoBiddingOn changes. Asking about it on exit would be wrong: there is nothing left to lose.

The prompt goes in onBackPressed, because both the hardware back key and the navigation button pass through it. When hasUnsavedChanges is true, onBackPressed shows the dialog and returns without setting a result or finishing. The dialog is a plain android.app.AlertDialog built with the activity as context. It offers "放弃" to discard and "继续编辑" to stay, with a short message in the same language as the screen's other toasts. That needs one new import next to the existing android.app.Activity import. The positive button sets a leaveConfirmed flag and calls onBackPressed again. This time the guard lets it through to setResult and super.onBackPressed(), so the discard path still reports RESULT_OK exactly as today. The negative button has a null listener, so the dialog simply closes and the form stays as typed.

Setting a flag is better than overwriting the snapshot on discard. It keeps the snapshot honest about what the server holds, and it makes the discard intent explicit. The flag never needs resetting, because the activity is finishing at that point.

The success path must not trigger the prompt. onSettingsSaved shows a notification whose dismiss listener calls onNavigationBtnClicked, which goes back through onBackPressed. If the snapshot still held the pre-save values, the user would be asked whether to drop changes they had just saved. So onSettingsSaved calls rememberSavedForm before showing the notification. By the time the dialog is dismissed, the form matches the snapshot and the screen closes with RESULT_OK, as it does now.

A subtle case is a blank amount. On submit, amount and stayAmountText are replaced with "0" when blank, but only in those String fields, not in the EditTexts. Since the snapshot reads the EditTexts, a blank moneyleft stays blank in both the form and the snapshot after a save. So no false change appears. The same holds if showAutoInvest receives a zero stayAmount: it leaves moneyleft untouched, and the snapshot taken afterwards records it as it is.

Another case is the server answer arriving null. In that branch showAutoInvest does nothing, so the snapshot taken at setup stays in force. That is right, because the form still holds exactly what it held then. A failed submit goes through showErrorMessage, which changes neither the form nor the snapshot, so leaving afterwards still prompts. This is correct, since nothing was saved.

For the setup snapshot, I put the call at the end of setUpData, after the CashierInputFilter instances are installed. The filters could affect what the fields hold. If the server answer came back before that point, the snapshot would simply capture the server values, which is also correct. The comparison only ever reads the live form, so the ordering of setUpView and setUpData does not change the outcome.

Here is an example. Say the server returns term 3, rate 12, a nonzero amount and stayAmount 0. The labels show "3个月" and "12%", money is filled, and moneyleft stays empty. The snapshot records term 3, rate 12, the money text and "". Today, typing "500" into moneyleft and pressing back closes the screen with RESULT_OK and drops the 500. With the new lines, the dialog appears. "继续编辑" leaves "500" in the field. "放弃" closes with RESULT_OK. If the user instead deletes the "500" again before pressing back, the form equals the snapshot and the screen closes at once, as today. In another case, the user picks a 1-month term from a 3-month form, so term becomes 1 and rate 10, then submits. On success the snapshot becomes 1 and 10, and dismissing the notification closes the screen without a prompt.

Tests should pin down several behaviours. Back on an untouched form finishes with RESULT_OK. Back after showAutoInvest fills the fields does not prompt. A changed term or amount prompts, and discarding finishes with RESULT_OK while staying keeps the activity open. Tapping the switch alone never prompts. After onSettingsSaved, dismissing the notification finishes without a second dialog. The comments on onBackPressed and onSettingsSaved need updating: back no longer always reports RESULT_OK at once, and the saved-form snapshot explains why the success dialog closes cleanly.

@@ -10,6 +10,7 @@
 package com.dorradex.xxlc.business.bidding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +73,16 @@
     private String timeLimitText="";
     private String amount="";//每次投标金额
     private String stayAmountText="";//账户留存金额
+    /**
+     * The form as last loaded from the server or saved: term, rate and the text of both amount
+     * fields. Leaving compares the live form with it to find edits that were never submitted.
+     */
+    private int savedTerm;
+    private int savedRate;
+    private String savedAmountText = "";
+    private String savedStayAmountText = "";
+    //已确认放弃未保存的修改
+    private boolean leaveConfirmed;
 
     @Override
     protected void setUpContentView() {
@@ -128,7 +139,8 @@
         // Both amount fields filter typed characters through CashierInputFilter.
         money.setFilters(new InputFilter[]{new CashierInputFilter()});
         moneyleft.setFilters(new InputFilter[]{new CashierInputFilter()});
-
+        // The form as opened counts as unchanged until the server copy or a save replaces it.
+        rememberSavedForm();
     }
 
     @Override
@@ -255,6 +267,28 @@
         toggle.setImageResource(autoBiddingOn ? R.mipmap.toggle_on : R.mipmap.toggle_off);
     }
 
+    /**
+     * Records the form as it now stands as the unchanged state. The amounts are read back from
+     * the fields so that any rewriting by their TextWatchers is included.
+     */
+    private void rememberSavedForm() {
+        savedTerm = term;
+        savedRate = rate;
+        savedAmountText = money.getText().toString();
+        savedStayAmountText = moneyleft.getText().toString();
+    }
+
+    /**
+     * True when the term, rate or either amount differs from what was last loaded or saved. The
+     * switch is not compared because it is sent to the server as soon as it is tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return term != savedTerm
+                || rate != savedRate
+                || !money.getText().toString().equals(savedAmountText)
+                || !moneyleft.getText().toString().equals(savedStayAmountText);
+    }
+
     @Override
     public void onSettingsSaved() {
         handProgressbar(false);
@@ -270,8 +304,10 @@
         // Keeps the stored user's status in step with the switch that was just saved.
         mUser.autoInvestStatus = autoBiddingOn ? 1 : 0;
         UserManager.getInstance().saveUser(mUser);
+        // The form now matches what the server holds, so leaving no longer counts as discarding.
+        rememberSavedForm();
         // Closing the success dialog navigates back, which returns RESULT_OK through
-        // onBackPressed.
+        // onBackPressed without asking about unsaved changes.
         AppUtil.showNotification(getSupportFragmentManager(), "自动投资设置成功", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -328,6 +364,8 @@
             if(autoInvest.stayAmount!=0){
                 moneyleft.setText(autoInvest.stayAmount + "");
             }
+            // The server copy now fills the form and counts as its unchanged state.
+            rememberSavedForm();
             // The progress bar is hidden here only when a non-null copy arrives.
             handProgressbar(false);
         }
@@ -341,9 +379,32 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports RESULT_OK with the launching intent, whether or not anything
-        // was saved.
+        // Unsubmitted edits to the term, rate or amounts would be lost on leaving, so the user is
+        // asked first; the navigation button comes through here too.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        // Leaving reports RESULT_OK with the launching intent, whether or not anything was saved.
         setResult(Activity.RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Choosing to drop them leaves the screen; the
+     * other choice keeps the form open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动投标设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
